A payment form cannot tell from its inputs whether they are ready to send. An empty phone input still yields a request value of "7", a selector with nothing chosen drops its key, a half-typed date only shows empty text, and an IIN with a mistyped digit looks like any other.

Each input should report whether it is empty, partly typed, wrong or complete, and IIN should be checked against its control digit. A list of inputs should report whether all are complete and which is the first that is not. Request data and displayed text must stay as they are.

The interface gives every input a key, a title, a value, a placeholder and a hint, and copyWith replaces only the value and the hint. Nothing in that contract says whether the value is usable. A screen that wants to enable its pay button, or to point at the field that still needs attention, has to work this out from the raw string and the concrete subtype. That knowledge belongs next to the data, because each subtype already decides how its own value is sent or shown.

Phone shows the gap most clearly. Its requestData is key to "7$value", so a Phone with key "phone" and an empty value produces "phone" to "7", and a value of "701" produces "phone" to "7701". Both are non-null strings that look like real data to whatever consumes the pair. Selector fails in the opposite way: its requestData is key to selectedItem, and the comment above it says that a null selection drops the key from the map. In both cases the form carries on without a signal.

Date and Month have a related problem. Their displayText parses the value and falls back to the empty string when parsing throws. That is right for display, but an untouched field and a half-typed one then look identical. A caller could test displayText for emptiness, but it would be using formatted text as a validity flag and still could not separate the two cases.

A plain Boolean is the obvious first idea, and I decide against it. While someone is typing an IIN, the first eleven digits are not a mistake, only an unfinished entry. Twelve digits with a wrong control digit are a mistake that more typing will not fix. A screen probably wants to stay quiet in the first case and show a message in the second, so I use four states: EMPTY, PARTIAL, INVALID and COMPLETE. They live in an enum called Completion, nested in the interface, and a completion property exposes them.

The property gets a default in the interface: a blank value is EMPTY and anything else is COMPLETE. That is as much as I can honestly claim for free text, names, car numbers, barcodes and the hour and minute selectors, since nothing I rely on here fixes their format. A guessed rule for car plates or barcodes would reject values that the service accepts. Only IIN, Phone, Date, Month and Selector override the default.

For Phone, requestData puts the "7" in front, so the value itself has to be the ten digits that follow. I check for exactly ten ASCII digits. Fewer is PARTIAL, while more than ten, or any other character, is INVALID. This assumes that the field stores bare digits and applies spaces or brackets only for display, which is probably so, because requestData inserts the value without cleaning it. It is still worth checking in the phone input before a button depends on the result.

IIN uses the same digit check with a length of twelve and then verifies the control digit. The published rule multiplies the first eleven digits by the weights 1 to 11 and takes the sum modulo 11. If the remainder is 10, the calculation is repeated with the weights 3 to 11 followed by 1 and 2. If the second remainder is also 10, the number is never issued. I express this as a function that returns the first remainder below 10, or null when there is none, and null never equals a digit, so that last case becomes INVALID without a separate branch.

Take the value "123456789012" as an example. Under the present lines, IIN holds it and offers no opinion about it. Under the new lines, the first pass sums to 296, which leaves 10 modulo 11, so the second pass runs. It sums to 377, which leaves 3. The last digit is 2, so completion is INVALID. With "123456789013" the last digit matches and completion is COMPLETE, while "12345" is PARTIAL because its length is checked first.

I do not go further and validate the birth date that an IIN encodes. The control digit catches typing mistakes, which is what a form needs, whereas a date rule would add century and organisation-number questions that this file should not settle. One consequence is that twelve zeros pass the check, since their weighted sum is zero. I accept that, because the service still has the final word on whether a number exists.

Date and Month must not end up with a display rule and a completion rule that disagree about what parses. I therefore move the try expression into one private helper, parseDateOrNull, which both displayText getters and dateCompletion call. Its return type is left to inference, so displayText passes exactly the same type on to DateShortMonthYearText and MonthYearText as it does now. The catch still covers Exception and the fallback is still the empty string, so displayed text does not change. A non-blank value that does not parse is PARTIAL and not INVALID, because the parser does not say whether the text is unfinished or wrong.

Selector looks at selectedItem and ignores value, since selectedItem is what requestData sends. If a Selector has the value "x" but a null selectedItem, the default would call it COMPLETE although there is nothing to send. The override reports EMPTY for it, and COMPLETE as soon as an item is set.

At list level I add getFirstUnfinished, which returns the first input in list order that is not COMPLETE, and isReadyForRequest, which is true when there is no such input. Returning the input itself lets the screen focus that field or give it a hint through copyWith. An empty list counts as ready, because no input is missing. Every input is treated as required. I considered a parameter for optional keys, but an optional Phone left empty would still contribute "7" through requestData, so calling such a form ready would be misleading.

I deliberately leave requestData alone and do not make it refuse unfinished inputs. Existing callers may rely on what it sends today, and a silent omission or an exception at submission would be worse than a check that runs beforehand. Everything is additive: no constructor changes, and completion has no backing field, so equality and parcelling of the data classes are unaffected. The time selector calls copyWith and the form events carry a FillFormInputsType, and both keep working as they are. The screens still have to adopt the new check.

A test should pin down the boundaries. For Phone these are an empty value, nine, ten and eleven digits, and ten characters including a space. For IIN, "100000000001" exercises the first pass and "123456789013" the second, and changing the last digit of either must give INVALID. Date and Month need a blank value, an unparseable one and a valid one, with displayText asserted alongside completion. Selector needs a non-empty value with a null selectedItem. For lists, the order of the first unfinished input and the empty list are the cases worth fixing.

@@ -4,7 +4,8 @@
  * the same subtype with only value and hint replaced. When the form is submitted, each input
  * becomes a key/value pair through requestData. The list extensions then merge those pairs into a
  * request map, pick an account string from the first input, or map inputs to PaymentFormDataItem
- * records tagged with a PaymentInputType.
+ * records tagged with a PaymentInputType. Before submission, completion tells how far each input
+ * is filled in, and the list extensions find the first one that still needs attention.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields
 
@@ -36,6 +37,31 @@
     ): FillFormInputsType
 
     /**
+     * Describes how far an input is filled in. PARTIAL and INVALID are kept apart so that a screen
+     * can stay quiet while the user is still typing and complain only about a real mistake.
+     */
+    enum class Completion {
+        /** Nothing is typed or chosen yet. */
+        EMPTY,
+
+        /** Something is typed, but more is needed before it can be sent. */
+        PARTIAL,
+
+        /** The value is wrong, and typing more will not make it right. */
+        INVALID,
+
+        /** The value can be sent. */
+        COMPLETE
+    }
+
+    /**
+     * By default any non-blank value is complete. Subtypes with a known format, and Selector,
+     * which does not send value, override this.
+     */
+    val completion: Completion
+        get() = if (value.isBlank()) Completion.EMPTY else Completion.COMPLETE
+
+    /**
      * This is the one input subtype marked Parcelable, so it can be put into a Bundle or Intent.
      */
     @Parcelize
@@ -74,6 +100,19 @@
         override val hint: String?
     ) : FillFormInputsType {
         override fun copyWith(value: String, hint: String?): IIN = copy(value = value, hint = hint)
+
+        /**
+         * Once all digits are typed, the last one must equal the control digit computed from the
+         * others, so a mistyped number is INVALID rather than COMPLETE.
+         */
+        override val completion: Completion
+            get() {
+                val byLength = digitsCompletion(value, IIN_LENGTH)
+                if (byLength != Completion.COMPLETE) return byLength
+
+                val digits = value.map { it - '0' }
+                return if (iinControlDigit(digits) == digits.last()) Completion.COMPLETE else Completion.INVALID
+            }
     }
 
     data class Phone(
@@ -98,6 +137,12 @@
         // The number is sent with a leading "7".
         override val requestData: Pair<String, Any?>
             get() = key to "7$value"
+
+        /**
+         * requestData adds the leading "7", so value must hold only the digits that follow it.
+         */
+        override val completion: Completion
+            get() = digitsCompletion(value, PHONE_LENGTH)
     }
 
     data class CarNumber(
@@ -133,11 +178,13 @@
          * Parses value with DateFormatter.parseFormat. If parsing throws, for example on an empty
          * or half-typed value, the result is the empty string rather than an exception.
          */
-        val displayText: String get() {
-            return try { DateFormatter.parseFormat.parse(value) } catch (e: Exception) { null }
+        val displayText: String
+            get() = parseDateOrNull(value)
                 ?.let { DateFormatter.format(DateShortMonthYearText(it)) }
                 ?: ""
-        }
+
+        override val completion: Completion
+            get() = dateCompletion(value)
     }
 
     data class Month(
@@ -153,11 +200,13 @@
          * Follows the same parse-or-empty rule as Date.displayText, but formats through
          * MonthYearText instead of DateShortMonthYearText.
          */
-        val displayText: String get() {
-            return try { DateFormatter.parseFormat.parse(value) } catch (e: Exception) { null }
+        val displayText: String
+            get() = parseDateOrNull(value)
                 ?.let { DateFormatter.format(MonthYearText(it)) }
                 ?: ""
-        }
+
+        override val completion: Completion
+            get() = dateCompletion(value)
     }
 
     data class HoursSelector(
@@ -231,6 +280,12 @@
          */
         override val requestData: Pair<String, Any?>
             get() = key to selectedItem
+
+        /**
+         * Looks at selectedItem and ignores value, because selectedItem is what requestData sends.
+         */
+        override val completion: Completion
+            get() = if (selectedItem == null) Completion.EMPTY else Completion.COMPLETE
 
         /**
          * One selectable option, Parcelable so the list of options can travel in a Bundle.
@@ -321,3 +376,55 @@
  * Produces one PaymentFormDataItem per input, in list order, each built by dataItem.
  */
 internal fun List<FillFormInputsType>.getDataItems(): List<PaymentFormDataItem> = map { it.dataItem }
+
+/**
+ * Gives the first input, in list order, that is not COMPLETE, or null when all of them are.
+ */
+internal fun List<FillFormInputsType>.getFirstUnfinished(): FillFormInputsType? =
+    firstOrNull { it.completion != FillFormInputsType.Completion.COMPLETE }
+
+/**
+ * Treats every input as required. An empty list is ready, since no input is missing.
+ */
+internal fun List<FillFormInputsType>.isReadyForRequest(): Boolean = getFirstUnfinished() == null
+
+private const val PHONE_LENGTH = 10
+private const val IIN_LENGTH = 12
+
+private val IIN_FIRST_WEIGHTS = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+private val IIN_SECOND_WEIGHTS = listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2)
+
+/**
+ * Completion of a value that must consist of exactly length ASCII digits.
+ */
+private fun digitsCompletion(value: String, length: Int): FillFormInputsType.Completion = when {
+    value.isBlank() -> FillFormInputsType.Completion.EMPTY
+    value.length > length || value.any { it !in '0'..'9' } -> FillFormInputsType.Completion.INVALID
+    value.length < length -> FillFormInputsType.Completion.PARTIAL
+    else -> FillFormInputsType.Completion.COMPLETE
+}
+
+/**
+ * Computes the control digit from the first eleven digits; zip ignores the twelfth. The second
+ * weights count only when the first give 10. If both give 10, no valid IIN exists and the result
+ * is null.
+ */
+private fun iinControlDigit(digits: List<Int>): Int? =
+    listOf(IIN_FIRST_WEIGHTS, IIN_SECOND_WEIGHTS)
+        .map { weights -> weights.zip(digits) { weight, digit -> weight * digit }.sum() % 11 }
+        .firstOrNull { it < 10 }
+
+/**
+ * Shared by displayText and completion of Date and Month, so both agree on what parses.
+ */
+private fun parseDateOrNull(value: String) =
+    try { DateFormatter.parseFormat.parse(value) } catch (e: Exception) { null }
+
+/**
+ * The parser does not tell unfinished text from wrong text, so both count as PARTIAL.
+ */
+private fun dateCompletion(value: String): FillFormInputsType.Completion = when {
+    value.isBlank() -> FillFormInputsType.Completion.EMPTY
+    parseDateOrNull(value) == null -> FillFormInputsType.Completion.PARTIAL
+    else -> FillFormInputsType.Completion.COMPLETE
+}
